The conversation binding cannot hold a separate ad container. Whatever FrameLayout it receives becomes both progressScrim and adsLay. Hiding the progress scrim after loading therefore also hides the ads, and ad views end up inside the scrim. Layouts with two distinct frames need a way to hand both in. Code that builds the binding today must keep compiling and behave as it does now.

Today the constructor takes one FrameLayout, frameLayout, and assigns it to both progressScrim and adsLay. A comment next to those assignments says the two fields share this one FrameLayout. The other aliases in the class pair two names for the same role: scheduledMessageBar and left, messageSelectionActionBar and right. progressScrim and adsLay are different roles. One is a loading overlay that is shown and then dismissed. The other is a container that ad views are added to and that should stay visible.

Because both names hold one object, any operation on one silently applies to the other. Say a caller finishes loading and calls progressScrim.setVisibility(View.GONE). Under the present lines, adsLay.getVisibility() then also returns View.GONE and the ad disappears. Adding an ad through adsLay.addView(...) puts it inside the scrim, which covers the conversation while loading. With a second FrameLayout handed in for the ads, the same visibility call leaves adsLay at View.VISIBLE, and ad views go into their own frame.

I do not want to change the existing constructor's signature. Nothing found by name uses it, but the rest of the program exists and probably constructs this binding somewhere, so an 18-argument call has to keep compiling. I also don't want the old constructor to leave adsLay null or to give it some other view. That would change what existing callers get from the field.

So I will keep the present constructor and have it delegate to a new overload. The overload takes the ad container as a third argument, right after the scrim frame. The old one passes frameLayout twice, which keeps its behaviour exactly as now. The overload does all the field assignments, and adsLay comes from the new frameLayout2. The overloads differ in arity, 18 against 19 parameters, so no existing call becomes ambiguous. The argument order after frameLayout2 stays the same, so the javadoc's remarks about constraintLayout2, constraintLayout3 and view5 to view7 still hold.

The comment that says the two fields share one FrameLayout becomes false and has to go. I will replace it with javadoc explaining when the two fields are the same object. I will also document adsLay at its field, so someone reading the field list learns that it may share its object with progressScrim.

Edge cases: a caller that passes the same FrameLayout twice to the new overload simply gets the old shared behaviour, which is fine. A test should pin down both paths. With the 18-argument constructor, progressScrim and adsLay are the same instance. With the 19-argument one and two distinct frames, they differ and each is the one passed in that position. All the other fields should match between the two constructors for the same remaining arguments, including listBinding and the divider mapping.

@@ -23,6 +23,10 @@
     public final FrameLayout progressScrim;
 
 
+    /**
+     * The container ad views go into. It is the same object as progressScrim only when the
+     * binding is built with the constructor that takes a single FrameLayout.
+     */
     public final FrameLayout adsLay;
     public final ConstraintLayout scheduledMessageBar;
 
@@ -64,13 +68,22 @@
      * Each argument fills one or two fields. For example, constraintLayout2 becomes both
      * scheduledMessageBar and left, and constraintLayout3 becomes both messageSelectionActionBar
      * and right, so hiding scheduledMessageBar also hides left. The views for divider, divider2
-     * and divider3 come last, as view7, view5 and view6.
+     * and divider3 come last, as view7, view5 and view6. Here frameLayout fills both
+     * progressScrim and adsLay; layouts with a separate ad container should use the constructor
+     * that takes it as a second FrameLayout.
      */
     public ConversationBinding2(ConstraintLayout constraintLayout, FrameLayout frameLayout, ConstraintLayout constraintLayout2, View view, MessagesTextView messagesTextView, ImageView imageView, MessagesTextView messagesTextView2, View view2, View view3, ConstraintLayout constraintLayout3, View view4, MessagesTextView messagesTextView3, ImageView imageView2, MessagesTextView messagesTextView4, View view5, View view6, View view7, ToolbarBinding toolbarBinding) {
+        this(constraintLayout, frameLayout, frameLayout, constraintLayout2, view, messagesTextView, imageView, messagesTextView2, view2, view3, constraintLayout3, view4, messagesTextView3, imageView2, messagesTextView4, view5, view6, view7, toolbarBinding);
+    }
+
+    /**
+     * Same as the constructor above, except that progressScrim comes from frameLayout and adsLay
+     * from frameLayout2, so hiding the scrim leaves the ad container as it is.
+     */
+    public ConversationBinding2(ConstraintLayout constraintLayout, FrameLayout frameLayout, FrameLayout frameLayout2, ConstraintLayout constraintLayout2, View view, MessagesTextView messagesTextView, ImageView imageView, MessagesTextView messagesTextView2, View view2, View view3, ConstraintLayout constraintLayout3, View view4, MessagesTextView messagesTextView3, ImageView imageView2, MessagesTextView messagesTextView4, View view5, View view6, View view7, ToolbarBinding toolbarBinding) {
         this.rootView = constraintLayout;
         this.progressScrim = frameLayout;
-        // progressScrim and adsLay share this one FrameLayout.
-        this.adsLay = frameLayout;
+        this.adsLay = frameLayout2;
         this.scheduledMessageBar = constraintLayout2;
         this.left = constraintLayout2;
         this.scheduledMessageTopDivider = view;
